Working out which modules a user may open on a mobile device needs two separate facts: the module number must be listed in the user's mobile access list, and the user's access profile must hold a node for that module. Today the class only answers each half on its own. The module names it hands out do not even match the node names in one case: "Service Desk" is granted by either "Service Desk User" or "Service Desk Admin". Every caller has to repeat the pairing and the special case. A single call should give the modules the user can actually open, numbered, named and in the usual order.

The class answers three narrow questions today. checkUserMgmt returns 1 when the user's profile, joined from usermgmt_master to usermgmt_details on AccessID, holds one exact AccessNodes value. getMobileAccessModules reads the comma-separated MobileAccessModules column into a set of numbers. getSapphireModules maps the numbers 1 to 6 onto the MODULES names, translated when an I18n is given. Nothing in the class says which number belongs to which node, or that both facts must hold before a module can be opened.

That pairing is known elsewhere in the program. The reports code calls checkUserMgmt once per module with a literal node name and tests accessSet.contains with a literal number. For the sixth module it checks two nodes joined by an or. MODULES has "Service Desk" as its sixth entry, but no node of that name is ever checked. So anyone who takes the obvious route, looping over getSapphireModules and passing each name to checkUserMgmt, loses Service Desk for every user. Take a user whose MobileAccessModules is "1,6" and whose profile holds "Fault" and "Service Desk Admin". That loop yields only 1 → "Fault". checkUserMgmt with "Service Desk" counts zero rows and returns 0.

I want the mapping from module numbers to nodes to live beside MODULES, in the same order, as a private two-level array. Each module gets the list of nodes that grant it. Five of the lists hold the module's own name. The sixth holds "Service Desk User" and "Service Desk Admin". Keeping it private and parallel to MODULES means the numbering stays defined in one place. The mobile numbers 1 to 6 are already MODULES index plus one in getSapphireModules.

To ask about a list of nodes in one round trip, I add a companion to checkUserMgmt that takes an array of nodes. It uses the same join and binds the user id first. It then builds an "in" list with one placeholder per node, so the values are still bound rather than spliced in. The schema is concatenated exactly as the existing queries already do. It returns 1 or 0 with the same convention and the same catch-and-log shape, under its own method name in the log line. I considered calling checkUserMgmt once per node and or-ing the results. That costs a query per node and repeats the pattern the callers already have to write. I also considered widening checkUserMgmt itself, but its signature is called with a single String from several places and has to stay as it is. An empty node array would produce "in ()", which is invalid SQL, so the companion returns 0 for it before touching the connection.

On top of that comes the method the task asks for. It takes the connection, user name, schema, user id and I18n in the order the existing methods use. It reads the mobile set once through getMobileAccessModules and the translated names once through getSapphireModules. It then walks the node lists in order and keeps number i + 1 only when the set contains it and the node check returns 1. The result is a LinkedHashMap, so the order stays Fault, Performance, Security, Inventory, Compliance View, Service Desk, matching getSapphireModules. The name for each kept number comes from that map, so translation behaves exactly as it does there. For the user above the result becomes 1 → "Fault", 6 → "Service Desk". A user whose profile holds "Performance" and "Security" but whose MobileAccessModules is "2" gets only 2 → "Performance". Security is granted by the profile but not opened on mobile.

Failure stays quiet, as in the rest of the class. If the MobileAccessModules read fails, the set is empty and nothing is returned. If a node query fails, that module is simply left out and the error is logged. Numbers in the mobile set above 6 are never looked at, because the walk goes over the node lists, not over the set. A NULL column still yields an empty map.

Nothing existing changes behaviour. checkUserMgmt, getMobileAccessModules, getSapphireModules and getUserid keep their signatures, queries and results, so every current call compiles and returns what it does now. The only wording changes are comments. The class comment gains the note that one module may be granted by more than one node. The new node list's comment points back at MODULES, whose order it follows. getMobileAccessModules' comment says plainly that its numbers are not checked against the profile, which is true of its code and is the reason the combined call exists.

userName is passed through as checkUserMgmt takes it, even though the queries key on userId. That keeps the new calls shaped like the existing one, and callers can switch without rearranging arguments.

A test should pin down the Service Desk case with only "Service Desk Admin", then only "Service Desk User", then neither. It should pin down a module granted by a node but missing from MobileAccessModules, a blank or NULL MobileAccessModules, and the iteration order of the returned map. For the any-node check alone, it should cover an empty array returning 0 without a query, and a list where only the last node matches.

@@ -14,7 +14,8 @@
 
 /**
  * A user's access: the access profile of usermgmt_master (AccessID) lists its module nodes in
- * usermgmt_details (one AccessNodes name a row, such as "Fault" or "Service Desk Admin").
+ * usermgmt_details (one AccessNodes name a row, such as "Fault" or "Service Desk Admin"). A module may be granted by more than
+ * one node: Service Desk opens with either "Service Desk User" or "Service Desk Admin".
  */
 public class UserMgmtCheck {
 
@@ -22,6 +23,10 @@
 
 	/** The modules of the mobile views, by number, as Sapphire.getAccessModules checks them. */
 	private static final String[] MODULES = { "Fault", "Performance", "Security", "Inventory", "Compliance View", "Service Desk" };
+
+	/** The access nodes that grant each of MODULES, in the same order: any one of a row's nodes opens the module. */
+	private static final String[][] MODULE_NODES = { { "Fault" }, { "Performance" }, { "Security" }, { "Inventory" }, { "Compliance View" },
+			{ "Service Desk User", "Service Desk Admin" } };
 
 	/** 1 when the user's access profile holds the module node, else 0. */
 	public int checkUserMgmt(Connection conn, String userName, String module, String schema, String userId) {
@@ -39,7 +44,32 @@
 		return 0;
 	}
 
-	/** The module numbers (1 to 6) the user may open on a mobile device: usermgmt_master.MobileAccessModules, comma-separated. */
+	/** 1 when the user's access profile holds at least one of the module nodes, else 0. */
+	public int checkUserMgmtAny(Connection conn, String userName, String[] modules, String schema, String userId) {
+		if (modules.length == 0)
+			return 0;
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < modules.length; i++)
+			marks.append(i == 0 ? "?" : ", ?");
+		try (PreparedStatement pst = conn.prepareStatement("select count(*) from " + schema + ".usermgmt_master um inner join " + schema
+				+ ".usermgmt_details umd on umd.AccessID = um.AccessID where um.UserID = ? and umd.AccessNodes in (" + marks + ")")) {
+			pst.setString(1, userId);
+			for (int i = 0; i < modules.length; i++)
+				pst.setString(i + 2, modules[i]);
+			try (ResultSet rs = pst.executeQuery()) {
+				if (rs.next() && rs.getInt(1) > 0)
+					return 1;
+			}
+		} catch (Exception e) {
+			logger.error("UserMgmtCheck.java (checkUserMgmtAny) :: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * The module numbers (1 to 6) the user may open on a mobile device: usermgmt_master.MobileAccessModules, comma-separated.
+	 * They are not checked against the user's access nodes here.
+	 */
 	public Set<Integer> getMobileAccessModules(Connection conn, String userId, String schema) {
 		Set<Integer> modules = new HashSet<>();
 		try (PreparedStatement pst = conn.prepareStatement("select MobileAccessModules from " + schema + ".usermgmt_master where UserID = ?")) {
@@ -67,6 +97,21 @@
 		return modules;
 	}
 
+	/**
+	 * The modules the user may open on a mobile device, by number and translated name in module order: those listed in
+	 * MobileAccessModules for which the user's access profile also holds one of the module's nodes.
+	 */
+	public Map<Integer, String> getOpenMobileModules(Connection conn, String userName, String schema, String userId, I18n i18n) {
+		Set<Integer> allowed = getMobileAccessModules(conn, userId, schema);
+		Map<Integer, String> names = getSapphireModules(schema, conn, i18n);
+		Map<Integer, String> modules = new LinkedHashMap<>();
+		for (int i = 0; i < MODULE_NODES.length; i++) {
+			if (allowed.contains(i + 1) && 1 == checkUserMgmtAny(conn, userName, MODULE_NODES[i], schema, userId))
+				modules.put(i + 1, names.get(i + 1));
+		}
+		return modules;
+	}
+
 	/** The UserID of a user name of userdetails, "0" when there is none. */
 	public String getUserid(Connection conn, String userName) {
 		try (PreparedStatement pst = conn.prepareStatement("select UserID from userdetails where UserName = ?")) {
